The shared test helpers hide what goes wrong. Opening a screen by clicking a view builds the activity class the test names, even if the click starts nothing or starts another screen, so a broken row can pass. A wait that runs out names only what was hoped for, never what was there. Opening a screen should fail clearly when the view is missing, nothing starts or the wrong screen starts, and should ignore and discard starts recorded before the click. Failed waits should also carry what was last there. Passing waits and existing calls stay as they are.

The helper I care about most is open. It clicks a view, asks the shadow for the next started activity and hands whatever comes back to Robolectric.buildActivity together with the class the caller passed in. The caller's class decides which screen is built; the Intent only travels along. Nothing compares the two, so the helper's own description, which says it builds the activity the click starts, promises more than the code checks.

Two concrete cases show the gap. If a row's click handler is lost, getNextStartedActivity returns null, and Robolectric accepts a null Intent and builds the activity with an empty one. A test that opens Web_Activity from a row then gets a live Web_Activity that no click has asked for. If the row starts a different activity instead, the present lines still build Web_Activity and merely give it an Intent addressed elsewhere. A test that checks only something the screen shows by itself would pass in both cases.

There is a third, quieter case. The shadow records started activities, and the helper takes the next one without asking whether the click caused it. If the screen, or something before it, has already started an activity that no one has consumed, and the click starts nothing, the earlier Intent is taken for the click's. A check on null alone would miss that, so I want the record emptied just before the click. After that, an Intent found there comes from the click.

For the comparison I build a ComponentName from the source activity and the wanted class and test it against the started Intent's component. An Intent made in the usual way from a context and a class carries exactly that component, so the normal rows match. An implicit Intent has a null component; calling equals on the expected name handles this without a null pointer, and the failure prints the whole Intent, which is more use than the component alone.

The alternative is to leave open lenient and have each test assert the started component itself. That would repeat the same check in every test that opens a screen, and it is awkward as well, because open consumes the Intent before the test can look at it. The helper holds the source, the view and the class together, so it is the natural owner of the check. fromSettings goes through open for its row and inherits the strictness without any change to its line, and its signature stays as it is.

A missing view deserves its own message. Today findViewById returning null leads straight to a null pointer exception on performClick, which says nothing about the id. I look up the resource entry name first and use it in all three failures, so a reader sees the id's name rather than a number. These are plain AssertionErrors thrown by hand, because the helper then needs no further library import just to state three facts.

The waits have a related weakness. waitForToast, waitForText, requests and the wait for the first channel each give Harness.waitUntil a description of the goal and a condition that answers only true or false. Whatever the condition sees is thrown away. When the time runs out, the failure can at best repeat the goal, and a toast with the wrong wording looks the same as no toast at all.

Take the wait for the text 3MB on the size view in the settings test. If the view stays at 0MB, the present lines can offer only the text 3MB as a description. With the new lines the failure also carries a suppressed error reading "seen instead of the text 3MB: 0MB". For a toast that never comes, the last toast text is null and the message ends in null, which tells that case apart from a differently worded toast. For requests the extra fact is the number answered so far, and for the channel it is either that the list has no adapter or how many rows it has.

I put this in one private wrapper that takes the same condition plus something that reads the current state, and leaves the waiting to Harness. It catches whatever unchecked failure comes out, attaches the state as a suppressed error and throws the same object again. I choose this over building a new AssertionError because Harness probably throws an assertion failure on timeout, but I would rather not depend on it: the type, the message and the stack trace of the failure stay what they are, with the extra fact printed beneath.

The state is read once more after the failure, not remembered from the last poll. That leaves a small window in which a late toast could appear and the message would show the very text that was wanted. I accept this, since it points to a wait that is slightly too short, which is also worth knowing. The conditions themselves do not change: more than 2 rows with an adapter present, at least n requests, and equal texts. A wait that succeeds never reads the extra state at all, and requests still returns a fresh result from the servers.

The stricter open does carry a risk. A row that posts its start to the looper instead of starting at once would now fail, where the present code quietly builds the screen from an empty Intent. The callers open the settings, the about and feedback screens, the web pages and the offline manager, and these are probably all direct starts with explicit Intents, but that has to be checked by running those tests. A test that wants to inspect an activity started before the click must also do so before calling open, so the method's comment has to say that earlier starts are forgotten.

Tests for the helpers themselves would pin down four things: a click that starts nothing fails and names the view, a click that starts another activity fails and prints its Intent, an Intent left over from before the click does not satisfy the check, and a wait that runs out keeps its own failure with the seen value attached. The existing tests cover the successful path, since they all pass through these methods.

@@ -7,9 +7,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -30,7 +33,10 @@
 
 import replacement.Servers;
 
-/** What the settings tests share: device states (Wi-Fi, SD card), the main and settings screens, waits. */
+/**
+ * What the settings tests share: device states (Wi-Fi, SD card), the main and settings screens, waits.
+ * A click that does not open the wanted screen and a wait that runs out fail with what was there instead.
+ */
 public final class Device {
 
     private Device() {
@@ -55,9 +61,13 @@
     public static MainActivity loadMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = newsList(main);
-        Harness.waitUntil("the first channel", new Callable<Boolean>() {
+        waitUntil("the first channel", new Callable<Boolean>() {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() > 2;
+            }
+        }, new Supplier<String>() {
+            public String get() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
             }
         });
         Harness.settle();
@@ -70,26 +80,38 @@
 
     /** Waits until the servers have answered n requests under key (see Servers.requests); returns them. */
     public static List<Map<String, String>> requests(final Servers s, final String key, final int n) {
-        Harness.waitUntil(n + " requests to " + key, new Callable<Boolean>() {
+        waitUntil(n + " requests to " + key, new Callable<Boolean>() {
             public Boolean call() {
                 return s.requests(key).size() >= n;
+            }
+        }, new Supplier<Integer>() {
+            public Integer get() {
+                return s.requests(key).size();
             }
         });
         return s.requests(key);
     }
 
     public static void waitForToast(final String text) {
-        Harness.waitUntil("the toast " + text, new Callable<Boolean>() {
+        waitUntil("the toast " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Supplier<String>() {
+            public String get() {
+                return ShadowToast.getTextOfLatestToast();
             }
         });
     }
 
     public static void waitForText(final TextView view, final String text) {
-        Harness.waitUntil("the text " + text, new Callable<Boolean>() {
+        waitUntil("the text " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(view.getText().toString());
+            }
+        }, new Supplier<String>() {
+            public String get() {
+                return view.getText().toString();
             }
         });
     }
@@ -99,14 +121,41 @@
         return open(main, R.id.pc_setting, GeneralSettingsActivity.class).get();
     }
 
-    /** Clicks a view of a screen and builds the activity it starts, with the Intent it sent. */
+    /**
+     * Clicks a view of a screen and builds the activity it starts, with the Intent it sent. Fails if the view
+     * is missing or the click starts nothing or another screen. Forgets the activities started before the click.
+     */
     public static <T extends Activity> ActivityController<T> open(Activity from, int view, Class<T> screen) {
+        String clicked = from.getResources().getResourceEntryName(view);
+        if (from.findViewById(view) == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view " + clicked);
+        }
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Started before the click, so not by it.
+        }
         from.findViewById(view).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("a click on " + clicked + " starts no screen");
+        }
+        if (!new ComponentName(from, screen).equals(started.getComponent())) {
+            throw new AssertionError("a click on " + clicked + " starts " + started + ", not " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     /** Opens a screen from a row of the settings opened from a new main screen. */
     public static <T extends Activity> T fromSettings(int row, Class<T> screen) {
         return open(openSettings(Robolectric.buildActivity(MainActivity.class).setup().get()), row, screen).get();
     }
+
+    /** Harness.waitUntil, but a failure also carries what is seen at the end of the wait. */
+    private static void waitUntil(String what, Callable<Boolean> done, Supplier<?> seen) {
+        try {
+            Harness.waitUntil(what, done);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("seen instead of " + what + ": " + seen.get()));
+            throw e;
+        }
+    }
 }
